The student leave list always shows every request, whatever its state. A teacher who only wants the requests still waiting for approval (待审批) has to scroll past approved, rejected and expired ones. The list should be able to show only the requests in one chosen state, switch that choice at runtime, and go back to showing everything. Existing screens that never ask for filtering must behave exactly as they do now. A row click must still tell the screen which request in its data list was tapped, even while the list is filtered.

The adapter binds each row straight from the shared list it was given. The row position in onBindViewHolder is used as the index into `list`, `getItemCount` returns `list.size()` (or 0 for a null list), and the position is stored in the row's tag so that the single click listener built in onCreateViewHolder can report it. Row position and list index are therefore the same number today. The screen creates the adapter with its own `mList` and registers a lambda that takes that number, so it probably looks the request up again with `mList.get(position)`.

No part of this lets a screen narrow the rows. A screen that wants to show only pending requests would have to build and manage a second list and swap it in, and then the number reaching its click lambda would index that second list, not `mList`. The row state is already on every bean through `getTimeOffState`, and the adapter already branches on the values 0 to 3 to draw the badge. Filtering on that same value is the natural place to add this.

I want a nullable `Integer stateFilter` on the adapter. Null means no filter and keeps today's behaviour. A value means only beans whose `getTimeOffState()` equals it are shown. A public `setStateFilter(Integer)` sets it and calls `notifyDataSetChanged()`. A matching `getStateFilter()` lets a screen restore a tab or spinner selection. Callers must use these by name, so they are the only new public surface.

The adapter should not copy beans into a private filtered list. The screen keeps mutating its own `mList` and notifying. A copied list would go stale, and the adapter would need a way to hear about every change. Instead I keep `visibleIndexes`, a list of indexes into `list` for the rows that match. It is rebuilt from `list` inside `getItemCount` whenever a filter is set. RecyclerView asks for the item count during layout, before it binds the positions of that layout. So after any `notifyDataSetChanged` from the screen, or from `setStateFilter`, the indexes reflect the current contents of `mList`, and bind positions lie within the count just computed. The rebuild is a single pass over a leave list, which is cheap. When the filter is null nothing is rebuilt and the count is `list.size()` as before.

A private `toListIndex(position)` maps a row position to an index in `list`. It returns the position itself when there is no filter and `visibleIndexes.get(position)` otherwise. onBindViewHolder calls it once, fetches the bean once into a local, and reads the name, times and state from that bean instead of calling `list.get(position)` each time. The badge branches and their texts, drawables and colours stay exactly as they are. Only the source of the bean changes.

The click contract is the most important detail. The tag now holds the list index rather than the row position, so the listener still reports the index into `list`. With no filter the two are equal, so the screen's lambda gets exactly what it gets today. With a filter, `mList.get(position)` in that lambda still finds the request that was tapped. If I reported the raw row position instead, a filtered screen would open the wrong request. The javadoc on ItemClickListener, the comment in onCreateViewHolder and the class header all speak of "position" and have to say "index in the list" now, with a note that it equals the adapter position when no filter is set.

For the comparison I write `stateFilter.intValue()==bean.getTimeOffState()`. The existing code compares `getTimeOffState()` with int literals using `==`. If the getter returns an int the comparison is plain. If it returns a boxed Integer, `intValue()` on my side still forces a numeric comparison instead of a reference comparison between two Integer objects. That protects against values above the small-integer cache, even if states only run 0 to 3 today.

There are a few edge cases. A null `list` still yields 0 rows, whether or not a filter is set, because the null check comes first in `getItemCount`, and `refreshVisibleIndexes` also returns early for a null list. A filter value that matches nothing, such as 5, gives an empty list rather than an error. Clearing the filter with `setStateFilter(null)` clears nothing explicitly, but `toListIndex` ignores `visibleIndexes` when the filter is null, so stale indexes are never read. When a request changes state, for example a pending one is approved, the screen's usual notify call drops it out of a pending-only view on the next layout.

Here is an example with states [0, 1, 0, 3] in `mList`. Today, and after the change with no filter, there are 4 rows, the tags are 0, 1, 2 and 3, and tapping the third row reports 2. With `setStateFilter(0)`, `visibleIndexes` becomes [0, 2] and the count is 2. Row 0 binds bean 0 and row 1 binds bean 2, both with the orange 待审批 badge. Tapping the second row reports 2, which is the index of that request in `mList`. With `setStateFilter(3)`, one row shows bean 3 with the 已过期 background, and tapping it reports 3.

I considered passing the bean itself to the listener, or adding a second listener interface. Either would change what the screen's lambda receives or force it to register something new. Keeping the single `int` and making it a stable list index leaves the existing call compiling and correct. I also chose not to filter inside the screen, because every screen using this adapter would then repeat the index bookkeeping.

The one new import is `java.util.ArrayList` for `visibleIndexes`. It is created once and cleared on each rebuild rather than reallocated.

A test should pin down several points. With no filter the count equals the list size and the tags equal the positions. With a filter the count equals the number of matching beans, in list order. The bound name text comes from the mapped bean. The tag carries the list index, so the click listener receives 2 in the example above. After the backing list gains a matching bean and `notifyDataSetChanged` is called, the count grows without calling `setStateFilter` again. `setStateFilter(null)` restores all rows.

@@ -1,8 +1,9 @@
 /*
  * Lists leave requests. Each row shows the student's name followed by 的请假单 (leave request), the
  * start and end times, and a status badge chosen from the request's state. Each row view gets one
- * click listener when it is created. That listener passes the position stored in the row's tag to
- * the ItemClickListener registered through setOnItemClickListener.
+ * click listener when it is created. That listener passes the list index stored in the row's tag to
+ * the ItemClickListener registered through setOnItemClickListener. An optional state filter limits
+ * the rows to requests in one state; the reported index always points into the original list.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -21,6 +22,7 @@
 import com.obleno.uj_edcation.R;
 import com.obleno.uj_edcation.bean.response.SutdentLeaveRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,14 @@
 
     private List<SutdentLeaveRsp.ListBean> list;
     private Context context;
+    /**
+     * 只显示该状态的请假单,null 表示显示全部
+     */
+    private Integer stateFilter;
+    /**
+     * 当前显示的行在 list 中的下标,仅在 stateFilter 不为 null 时使用
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
     public StudentLeaveAdapter(Context context,List<SutdentLeaveRsp.ListBean> list)
     {
         this.context=context;
@@ -38,7 +48,7 @@
     @Override
     public StudenLeaveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view= LayoutInflater.from(context).inflate(R.layout.layout_studen_leave_item,parent,false);
-        // Attached once per created view; the position comes from the tag that onBindViewHolder
+        // Attached once per created view; the list index comes from the tag that onBindViewHolder
         // sets, not from a captured variable.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,24 +64,28 @@
 
     @Override
     public void onBindViewHolder(StudenLeaveHolder holder, int position) {
+        // With a state filter the row position differs from the index in list, so the bean is
+        // looked up through the filtered indexes.
+        int index=toListIndex(position);
+        SutdentLeaveRsp.ListBean bean=list.get(index);
         // String concatenation turns a null name into the text "null" before the suffix is added.
-        holder.name.setText(list.get(position).getTimeOffStudentName()+"的请假单");
-        holder.startTime.setText(list.get(position).getTimeOffStart());
-        holder.endTime.setText(list.get(position).getTimeOffEnd());
+        holder.name.setText(bean.getTimeOffStudentName()+"的请假单");
+        holder.startTime.setText(bean.getTimeOffStart());
+        holder.endTime.setText(bean.getTimeOffEnd());
         //设置请假状态
-        if(list.get(position).getTimeOffState() == 0){
+        if(bean.getTimeOffState() == 0){
             holder.statusText.setBackgroundResource(R.drawable.daishenpi);
             holder.statusText.setTextColor(context.getResources().getColor(R.color.daishenpi));
             holder.statusText.setText("待审批");
-        }else if(list.get(position).getTimeOffState()==1){
+        }else if(bean.getTimeOffState()==1){
             holder.statusText.setBackgroundResource(R.drawable.tongyi);
             holder.statusText.setTextColor(context.getResources().getColor(R.color.tongyi));
             holder.statusText.setText("同意");
-        }else if(list.get(position).getTimeOffState()==2){
+        }else if(bean.getTimeOffState()==2){
             holder.statusText.setBackgroundResource(R.drawable.bohui);
             holder.statusText.setTextColor(context.getResources().getColor(R.color.bohui));
             holder.statusText.setText("驳回");
-        }else if(list.get(position).getTimeOffState() == 3){
+        }else if(bean.getTimeOffState() == 3){
             // setBackgroundColor replaces a drawable left by an earlier branch on a recycled view,
             // and the branches for 0 to 2 replace this color the same way.
             holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.guoqi_bg));
@@ -79,14 +93,60 @@
             holder.statusText.setText("已过期");
         }
         // The click listener from onCreateViewHolder reads this tag, so it has to be refreshed on
-        // every bind.
-        holder.itemView.setTag(position);
+        // every bind. It holds the index in list, which equals position when no filter is set.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
         // A null list means no rows, so onBindViewHolder never reads from it.
-        return list ==null ? 0 : list.size();
+        if(list==null)
+        {
+            return 0;
+        }
+        if(stateFilter==null)
+        {
+            return list.size();
+        }
+        // Rebuilt here so that changes to list followed by a notify call are picked up before
+        // the rows are bound.
+        refreshVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * 按请假状态筛选,传 null 显示全部
+     */
+    public void setStateFilter(Integer state)
+    {
+        this.stateFilter=state;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter()
+    {
+        return stateFilter;
+    }
+
+    private void refreshVisibleIndexes()
+    {
+        visibleIndexes.clear();
+        if(list==null||stateFilter==null)
+        {
+            return;
+        }
+        for(int i=0;i<list.size();i++)
+        {
+            if(stateFilter.intValue()==list.get(i).getTimeOffState())
+            {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position)
+    {
+        return stateFilter==null ? position : visibleIndexes.get(position);
     }
     public class StudenLeaveHolder extends RecyclerView.ViewHolder
     {
@@ -119,7 +179,8 @@
         this.listener=listener;
     }
     /**
-     * ItemClick receives the adapter position read from the clicked row's tag.
+     * ItemClick receives the index in the adapter's list read from the clicked row's tag. It equals
+     * the adapter position when no state filter is set.
      */
     public interface ItemClickListener
     {
